The record-button tests pin clip length at only two points: a release at once, which is dropped, and a hold of just over 1.2 s, which is stored as 1". Nothing shows that a longer hold is stored as a higher whole-second value, and nothing shows that a hold that lasts a while but still stays under one second is dropped like an instant tap. Add cases for both, and give the tests a simple way to hold the button for a chosen wall-clock time. That makes further length cases cheap to write and keeps their timing consistent.

Today the test class drives the feedback view's recordButton with synthetic events from a single helper, touch, which sends one MotionEvent at (10, 10) with the down time equal to the event time. Only one test holds the button for any length of time. aHeldPressKeepsTheClipAndStoresItsPathAndTime presses, checks that voiceFile exists, waits through AppDriver.waitFor until more than 1200 ms of wall-clock time have passed since the press, releases, and then checks that the stored voiceTime is "1\"". aReleaseUnderOneSecondDropsTheClip releases straight after the press.

That leaves the length rule thinly pinned. The comment in the first test says the time is kept in whole seconds, but one data point at 1" cannot tell a rule that truncates apart from one that always writes 1" for any kept clip. The short-release test sends the release a few milliseconds after the press. A listener that compared against some tiny threshold, rather than one second, would pass it just as well. Both the lower boundary and the seconds value need a second sample.

The wanted feature is small. I want a way for the tests to hold the button for a given number of milliseconds and then release it, plus two cases that use it. I am adding a private helper, hold(long millis), next to touch. It sends ACTION_DOWN, records new Date().getTime() as the press time, waits with AppDriver.waitFor until the elapsed wall-clock time is strictly greater than millis, and sends ACTION_UP. This copies exactly what the first test does inline, because the class Javadoc says clip lengths are wall-clock time as the listener measures them. Using SystemClock or the Robolectric clock instead would be wrong for that reason.

I am not rewriting the first test to use the helper. It asserts that voiceFile exists between the press and the release, and the helper gives no place for that check. Folding that test into the helper would drop a check, and a test file should only gain checks. It keeps its inline wait and stays as it is.

The first new case holds for over 2200 ms. The wait ends at the first poll past 2200 ms, and the release follows at once, so the real hold is a little above 2.2 s. It stays well short of 3 s, and whether the listener truncates or rounds, the whole-second value is 2. Under the current tests nothing pins this. With the new case, the stored voiceTime must be "2\"". The case also repeats the kept-clip checks from the first test: playView visible, tipText gone, and the "voicefile" preference equal to voiceFile's absolute path. It adds that the file still exists after the release. A kept clip whose stored path points at a missing file would be useless to the feedback form.

The second new case holds for over 800 ms. An instant release currently shows the drop path, where voiceFile is null, exactly one toast appears, tipText is visible, playView is gone and no "voicefile" key is stored. The new case expects the same five outcomes after a hold of about 0.8 s. The release may come slightly after 800 ms because waitFor polls, but that margin is small against the 200 ms left before one second, so the case tests the "under one second" rule rather than "released immediately".

There are some edge cases to weigh. Both new cases grant RECORD_AUDIO first, as the existing permission-dependent tests do. Without the grant the press would take the no-permission path, and the assertions would test the wrong thing. The toast count relies on Robolectric resetting ShadowToast between tests, which the existing tests already rely on. setUp builds a fresh m and a fresh provider for each test, so no voiceFile or preference leaks from the 2.2 s case into the others. Probably the shared preferences are also reset per test by the runner, as the existing assertFalse on "voicefile" already assumes.

There is a cost in time. The new long case adds a little over two seconds of real waiting, and the short one adds under one second. That is acceptable for a suite that already waits 1.2 s and measures wall-clock lengths on purpose. Faking the clock would not reach the listener's own Date-based measurement.

Two comments need updating. The file header lists what the tests check. I am extending it to say that holds of a chosen length go through one helper, so the stored time is checked at more than one length. The class Javadoc says clip lengths are wall-clock time. I am adding that each wait is a lower bound and the real hold runs slightly longer, which explains why the expected values sit safely inside their whole-second bands. The first test's comment about whole seconds stays true and needs no change.

Nothing outside the test class changes. The only parts of it other code could reach are the public class and its public test methods, and the touch helper keeps its signature and its single coordinate pair. The new tests pin that a hold just over 2.2 s stores "2\"" with a path to an existing file, and that a hold just over 0.8 s is dropped in every visible way the instant release is.

@@ -3,7 +3,8 @@
  * to its recordButton. Before each test, setUp registers PgyerProvider under the app's authority
  * and builds a new m. Each test grants or denies RECORD_AUDIO through the shadow application and
  * then checks voiceFile, the visibility of playView and tipText, toasts and the "pgyersdk" shared
- * preferences.
+ * preferences. Holds of a chosen wall-clock length are sent through one helper, so that the stored
+ * clip time and the one-second drop rule can be checked at more than one length.
  */
 package com.pgyersdk.feedback.a;
 
@@ -38,6 +39,8 @@
 /**
  * The feedback SDK's record button (its view m, opened by the SDK, not by the app) as
  * RecordTouchListener drives it. Clip lengths are wall-clock time, as the listener measures them.
+ * Holds are timed from the press, so each wait is a lower bound and the real hold runs slightly
+ * longer; expected values are chosen to sit well inside their whole-second band.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTouchListenerTest {
@@ -72,12 +75,40 @@
     }
 
     @Test
+    public void aHoldOfOverTwoSecondsIsStoredAsTwoSeconds() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        hold(2200);
+
+        assertEquals(View.VISIBLE, view.playView.getVisibility());
+        assertEquals(View.GONE, view.tipText.getVisibility());
+        // The kept clip is still on disk after the release, at the path that is stored.
+        assertTrue(view.voiceFile.exists());
+        SharedPreferences prefs = app.getSharedPreferences("pgyersdk", Context.MODE_PRIVATE);
+        assertEquals(view.voiceFile.getAbsolutePath(), prefs.getString("voicefile", null));
+        // Just over 2.2 s lies inside the second whole second, so the stored time is 2".
+        assertEquals("2\"", prefs.getString("voiceTime", null));
+    }
+
+    @Test
     public void aReleaseUnderOneSecondDropsTheClip() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         touch(MotionEvent.ACTION_DOWN);
         // Released at once, under one second: the clip is dropped, voiceFile is null and no path
         // is stored.
         touch(MotionEvent.ACTION_UP);
+
+        assertNull(view.voiceFile);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, view.tipText.getVisibility());
+        assertEquals(View.GONE, view.playView.getVisibility());
+        assertFalse(app.getSharedPreferences("pgyersdk", Context.MODE_PRIVATE).contains("voicefile"));
+    }
+
+    @Test
+    public void aHoldJustUnderOneSecondIsDroppedLikeAnInstantRelease() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Held for a while but released before one second: dropped just as an instant release is.
+        hold(800);
 
         assertNull(view.voiceFile);
         assertEquals(1, ShadowToast.shownToastCount());
@@ -98,6 +129,17 @@
         assertEquals(0, new File(app.getCacheDir().getPath()).list().length);
     }
 
+    /**
+     * Presses the record button, waits until more than {@code millis} of wall-clock time have passed
+     * since the press, and releases it.
+     */
+    private void hold(long millis) {
+        touch(MotionEvent.ACTION_DOWN);
+        long pressed = new Date().getTime();
+        AppDriver.waitFor(() -> new Date().getTime() - pressed > millis);
+        touch(MotionEvent.ACTION_UP);
+    }
+
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
         // Press and release are both sent at (10, 10), inside the button, with the down time equal
